When a stem's gain or the master volume changes during playback, the mixer applies the new level all at once at the start of the next chunk. With real music the sudden jump in level is audible as a click or a "zipper" sound, most obviously when a stem is muted or unmuted, or when a volume slider is dragged. Gain and volume changes should instead fade smoothly across the next chunk, from the level the previous chunk ended on to the new level. Playback at steady gains must sound exactly as it does now.

The mixing loop asks the mixer for the gains array and the master volume once per chunk of up to 2048 frames. It then applies each value as a constant to every sample in that chunk. So when the user moves a gain, the level holds until the chunk boundary and then steps straight to the new value. A step like that in a continuous waveform is the classic source of clicks. For a drum or vocal stem that is being muted, the signal drops from full level to silence between two adjacent samples.

Muting is the worst case, because of how a zero gain is handled. A stem whose gain is zero or negative is not read at all. The moment the gain reaches zero, the whole chunk loses that stem's contribution at once. The same happens in reverse when a stem is unmuted. The master volume has the same problem: the code compares `masterVolume < 1.0F` and multiplies every sample by one constant, so a change to the master level also lands as a single step.

What I want is a linear ramp over the chunk that follows a change. Each stem should remember the gain it finished the previous chunk on. The new chunk then interpolates, frame by frame, from that old gain to the one just read from the mixer. The master level should work the same way. Once the ramp is done the two values are equal, and the mix goes back to a plain constant multiply. So steady playback costs nothing extra and gives exactly the same samples as now.

Another option would be a one-pole smoother that nudges an effective gain toward the target every sample. It would need its own time constant, and it never quite reaches the target. It would also turn the exact constant-gain path into something that only approximately matches today's output. A linear ramp tied to the chunk length has neither problem. The ramp length is whatever the chunk holds, normally 2048 frames, and the chunk already defines when changes are noticed. I also considered a fixed ramp length independent of the chunk. But a ramp could then span several chunks, and the state would be harder to reason about, for no clear gain.

For the state, I keep a `lastGains` array indexed by stem, plus a `lastMaster` float, both outside the playing loop. `lastGains` starts as null. While a chunk is mixed, a fresh `nextGains` array collects each stem's end gain. It starts the size of the gains array and grows with `Arrays.copyOf` when there are more channels than gains, because those extra stems still play at full gain. After the stems loop I trim it to the number of stems actually mixed and store it as `lastGains`. That way an entry left over from an overlong gains array can never act as a stale starting point. A stem with no earlier entry, including every stem on the first chunk, starts at its current gain with no ramp. So playback from `startFrame` begins at the current levels, as it does today, rather than fading in. The caller starts each new mix thread at a position, so every seek or restart gets fresh state.

Negative gains count as zero for the ramp, which matches how they sound now, since such stems are skipped. The end gain becomes `volume < 0.0F ? 0.0F : volume`. The skip test becomes "silent at both ends of the chunk", written as `!(startGain <= 0.0F && endGain <= 0.0F)`. A stem that has just been muted is therefore still read for the one chunk in which it fades out. Only after that is it skipped, exactly as before. A stem being unmuted is read in the chunk where its gain first turns positive, starting from zero.

In the mixing loop, equal start and end scales keep the current single-multiply loop. Unequal scales use a per-frame step, `(endScale - startScale) / frames`. The scale for sample `index` is `startScale + step * ((index >> 1) + 1)`, so both samples of a stereo frame share one gain. The last frame of the chunk lands on the end gain, and the next chunk continues from there with no jump. The step uses `frames` and not `remaining`. After a short read the ramp keeps its intended slope, and the missing tail still adds silence, as the existing comment says.

A worked example: a stem at gain 1.0 that the user mutes to 0.0, carrying a steady sample value of 16384. Today the chunk before the change outputs 0.5 for that stem. The next chunk skips the stem entirely, so the output drops from 0.5 to 0 between two samples. With the ramp, step is -1/32768/2048. The first frame of the fading chunk gives 0.5 × (1 − 1/2048) ≈ 0.49976, frame 1023 gives 0.5 × (1 − 1024/2048) = 0.25, and frame 2047 gives 0. The chunk after that sees start and end both at 0 and skips the stem, as it does today.

The master volume follows the same idea, with care to keep its current meaning. Today anything at or above 1 leaves the mix unscaled, so I clamp the end level with `masterVolume < 1.0F ? masterVolume : 1.0F`. A negative master still multiplies through, as it does now. The start level is the previous chunk's end level, or the end level itself on the first chunk. If they differ, each frame is multiplied by a ramped factor. If they are equal and below 1, the existing constant loop runs. If both are 1, nothing is touched. Example: a mix value of 0.8 while the master goes from 1.0 to 0.5. Today the output jumps to 0.4 at the chunk start. With the ramp, the first frame gives 0.8 × (1 − 0.5/2048) ≈ 0.7998 and the last frame gives 0.4.

The master ramp does not change the "only lowers the level" promise. Both endpoints are clamped to at most 1, so every ramped factor stays between two values that are each at most 1. The existing comment about levels of 1 or above stays true, and I keep it. The file header, though, currently says changes "take effect at the next chunk". That becomes misleading, so I reword it to say changes ramp across the next chunk. The comment that a zero-gain stem is never read also needs to say the stem is read during its fade-out chunk.

A short final chunk works without special handling. `frames` may be as small as 1, and the step is then the whole difference, so that single frame is mixed at the end gain. `frames` can never be zero, because the loop returns once `frame >= totalFrames`. Both the channel list and the gains array are re-read every chunk, so a stem added mid-playback simply has no previous entry and starts at its current gain.

One cost is a small `nextGains` allocation, and a trimming copy, per chunk. That is the size of the stem count, next to the I/O and the 4096-float mix, so it is negligible. I prefer it to tracking a separate stem count and reusing arrays, which would add bookkeeping without a real benefit.

A test should pin several things. With constant gains and master, the output must be bit-for-bit what it is now. A step change in one stem's gain must produce the endpoint values above, and the following chunk must be flat. A stem muted from 1.0 must be read in the fade chunk and skipped in the chunk after. The first chunk must not ramp. A master change from 1.0 to 0.5 must end exactly on 0.5, with a master above 1 still treated as 1. Finally, a short last chunk must reach its end gain on its own final frame.

@@ -3,8 +3,9 @@
  * chunks of up to 2048 frames, starting at startFrame. For each chunk it reads the same frame
  * range from every stem, scales each sample by that stem's gain and sums the results, then applies
  * the master volume and writes with blocking writes. The StemMixer is asked again for the playing
- * flag, total frames, gains, channels and volume on every chunk, so changes take effect at the
- * next chunk.
+ * flag, total frames, gains, channels and volume on every chunk. A changed stem gain or master
+ * volume ramps linearly across the next chunk, from the level the previous chunk ended on to the
+ * new one, so changes do not step abruptly and click.
  */
 package app.audio2;
 
@@ -47,6 +48,11 @@
                     // each, and 4096 floats hold 2048 frames of 2 samples each.
                     ByteBuffer buffer = ByteBuffer.allocateDirect(8192).order(ByteOrder.LITTLE_ENDIAN);
                     float[] mix = new float[4096];
+                    // Gains each stem ended the previous chunk on, by stem index, and the master
+                    // level it ended on. Null before the first chunk, which starts at the current
+                    // gains with no ramp.
+                    float[] lastGains = null;
+                    float lastMaster = 1.0F;
                     try {
                         while (mixer.getPlaying()) {
                             long totalFrames = mixer.getTotalFrames();
@@ -61,6 +67,8 @@
                             // can be shorter than 2048 frames.
                             Arrays.fill(mix, 0, samples, 0.0F);
                             float[] volumes = mixer.getGains();
+                            boolean firstChunk = lastGains == null;
+                            float[] nextGains = new float[volumes.length];
                             Iterator<FileChannel> iterator = mixer.getChannelList().iterator();
                             int stem = 0;
                             while (iterator.hasNext()) {
@@ -73,9 +81,25 @@
                                 } else {
                                     volume = 1.0F;
                                 }
-                                // A stem with zero or negative gain is not read at all and adds
-                                // nothing.
-                                if (!(volume <= 0.0F)) {
+                                // Zero and negative gains both mean silence.
+                                float endGain = volume < 0.0F ? 0.0F : volume;
+                                // A stem ramps from the gain it ended the last chunk on; a stem
+                                // with no earlier gain, as on the first chunk, starts at its
+                                // current gain.
+                                float startGain;
+                                if (lastGains != null && stem < lastGains.length) {
+                                    startGain = lastGains[stem];
+                                } else {
+                                    startGain = endGain;
+                                }
+                                if (stem >= nextGains.length) {
+                                    nextGains = Arrays.copyOf(nextGains, stem + 1);
+                                }
+                                nextGains[stem] = endGain;
+                                // A stem that is silent at both ends of the chunk is not read at
+                                // all and adds nothing. One fading out is still read for the
+                                // chunk in which it fades.
+                                if (!(startGain <= 0.0F && endGain <= 0.0F)) {
                                     ((Buffer) buffer).clear();
                                     // 16-bit stereo PCM: four bytes per frame
                                     ((Buffer) buffer).limit(frames * 4);
@@ -103,25 +127,51 @@
                                     // The shorts take the buffer's little-endian order, matching
                                     // WAV PCM, and each short is one sample.
                                     ShortBuffer shorts = buffer.asShortBuffer();
-                                    // For example, a gain of 0.5 turns a sample of 16384 into
-                                    // 16384 * 0.5 / 32768 = 0.25.
-                                    float scale = volume / 32768.0F;
+                                    // For example, a steady gain of 0.5 turns a sample of 16384
+                                    // into 16384 * 0.5 / 32768 = 0.25.
+                                    float startScale = startGain / 32768.0F;
+                                    float endScale = endGain / 32768.0F;
                                     int remaining = shorts.remaining();
                                     // Remaining can be fewer than samples after a short read, so
                                     // the rest of that stem's chunk adds silence.
-                                    for (int index = 0; index < remaining; index++) {
-                                        float current = mix[index];
-                                        mix[index] = shorts.get(index) * scale + current;
+                                    if (startScale == endScale) {
+                                        for (int index = 0; index < remaining; index++) {
+                                            float current = mix[index];
+                                            mix[index] = shorts.get(index) * startScale + current;
+                                        }
+                                    } else {
+                                        // The gain moves by an equal step each frame and reaches
+                                        // the new gain on the chunk's last frame. Both samples of
+                                        // a frame share one gain.
+                                        float step = (endScale - startScale) / frames;
+                                        for (int index = 0; index < remaining; index++) {
+                                            float scale = startScale + step * ((index >> 1) + 1);
+                                            float current = mix[index];
+                                            mix[index] = shorts.get(index) * scale + current;
+                                        }
                                     }
                                 }
                                 stem = nextStem;
                             }
+                            // Gains are kept only for the stems mixed in this chunk, so a stem
+                            // that appears later starts at its own gain without a ramp.
+                            lastGains = Arrays.copyOf(nextGains, stem);
                             float masterVolume = mixer.getVolume();
                             // Master volumes of 1 or above leave the mix unscaled, so this step
                             // can only lower the level.
-                            if (masterVolume < 1.0F) {
+                            float endMaster = masterVolume < 1.0F ? masterVolume : 1.0F;
+                            float startMaster = firstChunk ? endMaster : lastMaster;
+                            lastMaster = endMaster;
+                            if (startMaster != endMaster) {
+                                // Like the stem gains, a changed master volume ramps across the
+                                // chunk instead of jumping at its start.
+                                float masterStep = (endMaster - startMaster) / frames;
                                 for (int index = 0; index < samples; index++) {
-                                    mix[index] *= masterVolume;
+                                    mix[index] *= startMaster + masterStep * ((index >> 1) + 1);
+                                }
+                            } else if (endMaster < 1.0F) {
+                                for (int index = 0; index < samples; index++) {
+                                    mix[index] *= endMaster;
                                 }
                             }
                             int written;
